The status bar space at the top of a page is reported as 0 whenever the view's context is not the activity itself. Views often get a themed or otherwise wrapped context, so pages drawn under a translucent or full-screen status bar lay out their content beneath it. The inset should be found for any context that wraps an activity.

Today `getTopInset` only looks at the window when `context instanceof Activity` holds, and returns 0 for every other context. Views usually call it with `getContext()`, and a view's context is often not the activity but a `ContextWrapper` around it. A `ContextThemeWrapper` made for a styled subtree is one example. Inflaters that wrap contexts for tinting are probably another. For such a wrapper the test fails, and the method reports no inset even when the window has `FLAG_TRANSLUCENT_STATUS` set or the decor view asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The notification detail view takes its start y from `getTopInset(getContext())`, so inside a wrapped context its header would be drawn under the status bar.

The fix is to walk the wrapper chain before giving up. Starting from the given context, I follow `getBaseContext()` while the current context is a `ContextWrapper` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If the chain reaches something that is not a wrapper, such as the application's base context or null, no activity is found and the method still returns 0, as it does now. I put this in a small private helper rather than inline, so that `getTopInset` still reads as one decision. I use only `ContextWrapper`, which needs one new import. The flag checks themselves stay as they are, because the question they answer is right. Only the way the window is reached is wrong.

There are two edge cases. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A wrapper with a null base ends the loop, because null is not an instance of `ContextWrapper`. The application context, or a service context, still yields 0. The height returned when the window is under the bar is still `getStatusBarHeight(context)`. The resources a wrapper exposes come from the same display, so there is no reason to switch that call to the activity.

Take an activity with `FLAG_TRANSLUCENT_STATUS` and a view built with a `ContextThemeWrapper` around it. Today `getTopInset` gives 0, because the wrapper is not an `Activity`. With the walk it finds the activity, sees the flag and returns the status bar height: the `status_bar_height` dimension, or 24dp when the system gives none. Called with the activity itself, the result is unchanged. Called with the application context, the walk ends at a non-wrapper and the result is 0 as before.

A test should pin down three cases: a wrapped activity context under a translucent status bar gives the bar height; a wrapped activity context without either flag gives 0; and a plain application context gives 0. The doc comment gains a sentence saying that a context wrapping an activity counts, since callers may rely on that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -49,16 +50,33 @@
 
     /**
      * The space a page leaves at its top for the status bar: the bar's height when the window
-     * draws under the status bar, else 0.
+     * draws under the status bar, else 0. A context that wraps an activity counts as that activity.
      */
     public static int getTopInset(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return 0;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
         boolean underStatusBar = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
                 || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
         return underStatusBar ? getStatusBarHeight(context) : 0;
+    }
+
+    /** The activity the context is or wraps, or null when it wraps none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** The theme's action bar height, 56dp when the theme gives none. */
